When something goes wrong while a view tree observer registration is set up or removed, the listener can be stranded for good. If dropping the scope's end callback throws, the listener is never taken off and calling remove again does nothing. If hooking up to the scope throws, the listener and the wait for the view's attach both stay behind. A failed removal also never says which view it concerns. Removal should be attempted despite such failures, nothing should be left on the view, even when it never attaches, and failed removals should surface as an IllegalStateException naming the view and keeping the cause.

The weak point in remove is the order of its steps. It copies its state into locals, clears the fields, invokes the scope's cancel handle, and only then picks a live observer and invokes removeFrom. Clearing first is deliberate: the comment explains that a repeated call, including one from the scope's end, has to return early. The price is that everything after the clearing gets exactly one chance, and the first thing to use up that chance is a call into code this class does not own.

Take a cancel handle that throws IllegalStateException("ended") while the observer is alive. Today the exception leaves remove at once, removeFrom is never invoked, and the fields are already null. A second call stops at the first line because removeFrom is null, so the listener remains on the observer with no way to take it off. What I want is for removeFrom to be invoked once with that observer, and for the same "ended" exception to reach the caller afterwards. A second call still returns early, but now there is nothing left for it to do.

Restoring the fields on failure so that the caller could retry is the obvious alternative, and I don't like it. The scope's end would probably be the one calling remove in many cases, and nobody retries there. It would also weaken the re-entrancy guard that the early clearing exists for. Carrying on with the removal and reporting the failure at the end keeps the guard and finishes the job. A plain try/finally would nearly do, but if the removal then throws as well, its exception replaces the first one. So I hold the first failure and attach it as suppressed when both happen.

The second gap is what a failing removeFrom tells the reader. The exception passes through untouched, and when the scope's end triggers the call, the stack shows the scope and not the view the listener belonged to. If removeFrom throws IllegalArgumentException("bad"), the caller receives exactly that today. With the new behaviour it receives an IllegalStateException whose message contains the view's own string form and whose cause is the original exception. I choose that type because a ViewTreeObserver already throws it when it is used while no longer alive, so that common failure keeps its type. Code that catches some other type from removeFrom does have to look at the cause instead, which is a visible difference and worth stating.

Construction has the same kind of hole. The init block puts an attach state listener on a view that is not attached yet, and then calls scope.doOnEnd with a reference to remove. If that call throws, the constructor fails and nobody ever holds the registration, yet the attach listener sits on the view and keeps the half-built object reachable. The tree observer listener itself has probably been added before this point, since this class only knows how to remove it. The right response is to run remove there and rethrow the original exception, with any trouble during cleanup recorded as suppressed. All the state remove reads is set by then, and the cancel handle is still null, so that step is simply skipped.

For that cleanup to be complete, remove has to be able to reach the attach listener, which at present is an anonymous object passed straight to the view. I keep it in a field, clear the field when the first attach fires, and take it off the view in remove. This also tidies the ordinary case of a registration removed before its view ever attaches. Today the listener stays until an attach that may never come. Afterwards it goes with the registration.

A scope that has already ended might call remove synchronously from within doOnEnd. That path still works: the attach listener is stored before doOnEnd is called, so remove finds it and takes it off, and the existing check on removeFrom after the call keeps a stale cancel handle from being stored. The swap to the view's current observer when the stored one is dead also stays between the two guarded calls, so a failing cancel handle no longer prevents that fallback either.

I catch Exception and not Throwable. An out of memory error or similar is not something this class can sensibly tidy up after, and delaying it to do more work would be doubtful. When nothing throws, the order remains as it is: the cancel handle first, then the observer choice, then removeFrom.

Tests should pin down four things. A throwing cancel handle still leads to one removeFrom call and then surfaces its own exception. A throwing removeFrom yields an IllegalStateException with the view in the message and the original as cause, plus the cancel failure as suppressed when both throw. A scope whose doOnEnd throws gets the listener removed and the same exception back. And removing before attach leaves no attach state listener on the view.

@@ -5,6 +5,9 @@
 
 /**
  * An implementation of the listener registration class for registration to a `ViewTreeObserver`.
+ *
+ * Removal is attempted even if the scope fails to register or drops its end callback with an error.
+ * If the removal itself fails, an [IllegalStateException] naming the view is thrown.
  *
  * @property view The view for registering the listener.
  * @property observer The observer to remove the listener from.
@@ -38,6 +41,12 @@
      */
     private var cancelScope: (() -> Unit)? = null
 
+    /**
+     * The listener waiting for the first attach of the view, cleared once the view has been attached
+     * or this registration has been removed.
+     */
+    private var attachListener: View.OnAttachStateChangeListener? = null
+
     init {
         // The view's observer can change on attaching, so the current one is stored.
         if (view.isAttachedToWindow) {
@@ -45,20 +54,34 @@
                 this.observer = view.viewTreeObserver
             }
         } else {
-            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            val listener = object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
                     // One-shot: only the first attach updates the observer.
                     view.removeOnAttachStateChangeListener(this)
+                    attachListener = null
                     if (this@ViewTreeObserverRegistrationImpl.removeFrom != null) {
                         this@ViewTreeObserverRegistrationImpl.observer = v.viewTreeObserver
                     }
                 }
 
                 override fun onViewDetachedFromWindow(v: View) {}
-            })
+            }
+            attachListener = listener
+            view.addOnAttachStateChangeListener(listener)
         }
         // Ending the scope removes the listener.
-        val cancel = scope.doOnEnd(::remove)
+        val cancel = try {
+            scope.doOnEnd(::remove)
+        } catch (e: Exception) {
+            // Nobody can hold this registration once its construction fails, so the listener has to
+            // be removed here.
+            try {
+                remove()
+            } catch (removeFailure: Exception) {
+                e.addSuppressed(removeFailure)
+            }
+            throw e
+        }
         if (this.removeFrom != null) {
             cancelScope = cancel
         }
@@ -69,19 +92,43 @@
         var observer = observer ?: return
         val view = view ?: return
         val cancel = cancelScope
+        val attachListener = attachListener
         // Fields are cleared before any removal runs, so a repeated call, including one from the
         // scope's end, returns early above.
         this.removeFrom = null
         this.observer = null
         this.view = null
         this.cancelScope = null
-        // Drops the scope's end callback so it does not call remove again.
-        cancel?.invoke()
+        this.attachListener = null
+        if (attachListener != null) {
+            view.removeOnAttachStateChangeListener(attachListener)
+        }
+        // Drops the scope's end callback so it does not call remove again. A failure is held back
+        // until the listener is removed, as the cleared fields rule out a second attempt.
+        var cancelFailure: Exception? = null
+        try {
+            cancel?.invoke()
+        } catch (e: Exception) {
+            cancelFailure = e
+        }
         // An observer that is no longer alive cannot have listeners removed, so the view's current
         // observer is used instead.
         if (!observer.isAlive) {
             observer = view.viewTreeObserver
         }
-        removeFrom.invoke(observer)
+        try {
+            removeFrom.invoke(observer)
+        } catch (e: Exception) {
+            val failure = IllegalStateException(
+                "Failed to remove a listener from the ViewTreeObserver of $view", e
+            )
+            if (cancelFailure != null) {
+                failure.addSuppressed(cancelFailure)
+            }
+            throw failure
+        }
+        if (cancelFailure != null) {
+            throw cancelFailure
+        }
     }
 }
